Every sound in the gamingchairs2 table is declared by writing its name twice, once for the map key and once for the event. If the two copies drift apart, the sound registers under the wrong name. A repeated name silently drops the earlier sound, and registration runs in an arbitrary order. Each sound should be declared once by its name. A duplicate name should stop loading with a clear message, and sounds should register in the order they are listed.

Today the static block fills `REGISTRY` with fourteen `put` calls. Each one builds two separate `ResourceLocation` objects with the same namespace and path: one is the map key and one goes into the `SoundEvent`. The handler later copies the key onto the event as its registry name. Nothing checks that the two strings match, so a typo in one of them leaves an event whose location differs from the name it is registered under. The map is a `HashMap`, so the handler walks the entries in hash order. The field comment already admits that a repeated key would replace the earlier event with no warning.

I want each entry declared by its path alone. A small private helper in the class builds the location once, creates the event from that same object, and inserts it. Key and event location then cannot diverge. The helper inserts with `putIfAbsent`, and if an entry already exists it throws an `IllegalStateException` naming the location. The field becomes a `LinkedHashMap`, so iteration follows the order of the declarations. `REGISTRY` keeps its name, its public static `Map` type and its keys. The menu code that looks a song up with `REGISTRY.get(new ResourceLocation("gamingchairs2", song))` therefore gets the same event objects as before.

I also considered keeping the `put` lines and only swapping the map type. That would fix the ordering but leave both the duplicated string pairs and the silent overwrite in place. A helper that takes the full `ResourceLocation` would also be possible, but every sound here lives in the one namespace, so passing only the path removes the most room for mistakes.

The static field initialiser runs before the static block because it is declared first, so the helper always finds a live map. A duplicate now throws inside class initialisation, which probably surfaces as an `ExceptionInInitializerError` when the mod bus loads this subscriber class. That is loud, and meant to be: a broken sound table should not load. The header comment stays accurate, since the table is still built in the static block and each event is still keyed by the location it was built with. The field comment about order and overwriting becomes false and must be rewritten. The `java.util.HashMap` import goes and `LinkedHashMap` replaces it. The comment inside `registerSounds` still holds.

Take the current fourteen names as an example. Before and after, the map holds fourteen entries and `get` of `gamingchairs2:crown` returns the crown event. Today the handler might register `crown` before `sillamoviendo`; with the new lines it registers `sillamoviendo` first and `crown` last. Now suppose someone appends a second line for "crown". Today the map still has fourteen entries, the first crown event is discarded, and loading continues. With the new lines, that second call finds an existing entry and throws `IllegalStateException` with the text "Duplicate sound event gamingchairs2:crown".

A test should initialise the class and check three things: the map has fourteen entries, its key order matches the declaration order, and each value's location equals its key. A second test should confirm that the helper's duplicate check rejects a repeated path and leaves the first event in place.

@@ -7,7 +7,7 @@
  */
 package net.mcreator.gamingchairs.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -22,27 +22,27 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Gamingchairs2ModSounds {
 	/**
-	 * A HashMap, so registration walks the entries in an unspecified order rather than the order
-	 * of the puts. A repeated key would replace the earlier event, and only one sound would then
-	 * be registered.
+	 * A LinkedHashMap, so registration walks the entries in the order they are declared below.
+	 * Entries are only added through register, which rejects a repeated name instead of letting
+	 * it replace the earlier event.
 	 */
-	public static Map<ResourceLocation, SoundEvent> REGISTRY = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "sillamoviendo"), new SoundEvent(new ResourceLocation("gamingchairs2", "sillamoviendo")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "sillarueditas"), new SoundEvent(new ResourceLocation("gamingchairs2", "sillarueditas")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "lightsaer"), new SoundEvent(new ResourceLocation("gamingchairs2", "lightsaer")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "bellpc"), new SoundEvent(new ResourceLocation("gamingchairs2", "bellpc")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "cutebyepc"), new SoundEvent(new ResourceLocation("gamingchairs2", "cutebyepc")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "newyear"), new SoundEvent(new ResourceLocation("gamingchairs2", "newyear")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "careless"), new SoundEvent(new ResourceLocation("gamingchairs2", "careless")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "whatyougonnabe"), new SoundEvent(new ResourceLocation("gamingchairs2", "whatyougonnabe")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "failure"), new SoundEvent(new ResourceLocation("gamingchairs2", "failure")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "tellmewhatyouwant"), new SoundEvent(new ResourceLocation("gamingchairs2", "tellmewhatyouwant")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "bestofme"), new SoundEvent(new ResourceLocation("gamingchairs2", "bestofme")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "statement"), new SoundEvent(new ResourceLocation("gamingchairs2", "statement")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "unstopable"), new SoundEvent(new ResourceLocation("gamingchairs2", "unstopable")));
-		REGISTRY.put(new ResourceLocation("gamingchairs2", "crown"), new SoundEvent(new ResourceLocation("gamingchairs2", "crown")));
+		register("sillamoviendo");
+		register("sillarueditas");
+		register("lightsaer");
+		register("bellpc");
+		register("cutebyepc");
+		register("newyear");
+		register("careless");
+		register("whatyougonnabe");
+		register("failure");
+		register("tellmewhatyouwant");
+		register("bestofme");
+		register("statement");
+		register("unstopable");
+		register("crown");
 	}
 
 	@SubscribeEvent
@@ -52,4 +52,14 @@
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : REGISTRY.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds the location once and uses it both as the map key and for the event, so the two can
+	 * never differ. A name that is already in the table stops loading instead of being replaced.
+	 */
+	private static void register(String name) {
+		ResourceLocation location = new ResourceLocation("gamingchairs2", name);
+		if (REGISTRY.putIfAbsent(location, new SoundEvent(location)) != null)
+			throw new IllegalStateException("Duplicate sound event " + location);
+	}
 }
